The order list can show stale or wrong results when two loads overlap. If the user pulls to refresh while the first load or a retry is still waiting, both requests are in flight and either may answer first. An older answer that arrives last replaces the fresher rows, or turns visible content into the error page. An older answer that arrives first stops the refresh spinner while the pull is still pending. Only the most recently started load should decide what the page shows and when the spinner stops.

Today every call to load builds a fresh RequestOrderListBean and hands a new RequestCallback1 to execute. Each callback acts on the shared views without checking anything. onRequestSuccess calls adapter.setData and then showEmpty or showContent. onRequestFailure calls showError. onRequestFinish calls finishRefresh. Nothing records which request is the current one, so any answer that comes back is treated as the answer.

There are several ways for two loads to be in flight at once. onUIReady calls reload right away, and it also installs a refresh listener that calls load directly. A user who pulls down while the first load is still showing its loading state starts a second request. The same happens when a retry goes through reload while a pulled refresh is still waiting, or when the user pulls twice quickly. The two network calls are independent and can finish in either order.

Take a concrete sequence. reload starts request one and the loading layout shows loading. The user pulls, which starts request two. Request two answers first with five orders, so the adapter holds five rows, showContent runs and the spinner ends. Then request one answers with three orders from its earlier snapshot. The present code calls setData with those three rows and shows content, so the list goes back to an older state. If request one fails instead, showError covers the five fresh rows. The adapter still holds them, as the comment in onRequestFailure says, but they are hidden behind the error page. Now reverse the order. Request one answers first, and its onRequestFinish calls finishRefresh while the pull is still waiting. The spinner disappears even though the list is about to change.

My fix is to number the loads. The presenter gets one int field, latestLoad. Every call to load takes the next number into a final local, loadId, before it builds the request, and the anonymous callback captures that local. Each of the three callback methods returns early when loadId no longer equals latestLoad. In the sequence above, request one carries 1 and request two carries 2. When request one answers after request two, success, failure and finish all see 1 against 2 and do nothing. The five rows stay, the content stays visible, and the spinner was already ended by request two. When request one answers first, its finish is also skipped, so the spinner keeps running until request two finishes and ends it.

I also considered cancelling the earlier call when a new one starts. The file only ever calls execute on whatever getOrderList returns, and I don't want to rely on a cancel method I haven't seen used here. Cancelling would also still leave a window in which a callback already on its way to the main thread lands late. Another option is to ignore pulls while a load is pending. That changes what the user sees: a pull that does nothing, and a spinner that has to be ended by hand in the listener. It also does not help when a retry overlaps a pull. Comparing numbers keeps every request but lets only the newest one reach the views, and it touches nothing outside this class.

The comparison reads and writes a plain field with no locking. That is fine if load is called and the callbacks run on the main thread. The listener and onUIReady are UI callbacks, and RequestCallback1 probably delivers its results on the main thread too, since the existing code already touches views from inside it. If it delivered on a background thread, the present code would already be broken, so I'm not adding synchronization. Overflow of the counter is not a practical concern, and the check uses equality only, so even a wraparound would not confuse it.

One subtle case is finishing the refresh. If the newest load came from reload rather than from a pull while an older pull is still waiting, the spinner stops only when the newest load finishes. That is correct, because finishRefresh in the latest callback runs whether or not that load came from a pull, and the existing comment already says it also runs when no refresh is in progress. This depends on onRequestFinish being called for every request after success or failure. That is probably how RequestCallback1 works, since the spinner would never stop otherwise.

What stays the same: a single load with no overlap behaves exactly as before. It always gets the newest number, so the empty-versus-content choice, the null-list handling, and the adapter keeping its rows on failure all stay in place. The subclasses only implement row, so they are not affected. reload, the abstract row method and the RecordUI interface keep their signatures. Superseded answers no longer call row, which also saves a little work for them.

Some comments have to change so they stay true. The header says the refresh spinner is ended after every request, and that is no longer so. It now says the spinner ends after the latest request and that an overtaken request is ignored. A comment is added in onRequestFinish to explain why an older load must not end the spinner. The new field gets a short doc comment.

A test should pin down the ordering cases with a fake service that holds callbacks until the test releases them. Start reload, then a pull. Release the second with rows and the first with fewer rows, and check that the adapter holds the second set and showContent was the last layout call. Release the first as a failure after the second succeeded, and check that showError was never called. Release the first before the second, and check that finishRefresh is not called until the second finishes.

@@ -3,7 +3,8 @@
  * decide, in row, how each order becomes a row. onUIReady wires the adapter and the refresh
  * listener and then starts the first load, so getUI must return the view from then on. The loading
  * layout goes from loading to content, empty or error, and the refresh spinner is ended after
- * every request.
+ * the latest request. A request overtaken by a newer one before it answers is ignored, so its
+ * rows, error or finish never replace what the newer one shows.
  */
 package com.ralrivia.lite.record.presenter;
 
@@ -33,6 +34,12 @@
      */
     private final RecyclerListAdapter<T> adapter = new RecyclerListAdapter<>();
 
+    /**
+     * Number of the most recently started load; every load takes the next one, and only the
+     * answer to that load may change the views.
+     */
+    private int latestLoad;
+
     @Override
     public void onUIReady(BaseCoreActivity activity, RecordUI ui) {
         super.onUIReady(activity, ui);
@@ -52,6 +59,8 @@
     }
 
     private void load() {
+        // A pull can start while an earlier load is still waiting, and either may answer first.
+        final int loadId = ++latestLoad;
         RequestOrderListBean request = new RequestOrderListBean();
         // Always page 1 with 20 orders; the request takes both numbers as strings.
         request.setCurrPage("1");
@@ -59,6 +68,10 @@
         OtcApiService.getService().getOrderList(request).execute(new RequestCallback1<List<OrderInfoListBean>>() {
             @Override
             public void onRequestSuccess(List<OrderInfoListBean> orders) {
+                if (loadId != latestLoad) {
+                    // A newer load is on its way; its answer is the one to show.
+                    return;
+                }
                 List<T> rows = new ArrayList<>();
                 // A null list is treated like an empty one, so the page shows the empty state
                 // instead of throwing.
@@ -77,6 +90,10 @@
 
             @Override
             public void onRequestFailure(Throwable throwable) {
+                if (loadId != latestLoad) {
+                    // An overtaken load must not hide what the newer one shows behind an error.
+                    return;
+                }
                 // The adapter is not touched here, so it keeps whatever rows it held before the
                 // failure.
                 getUI().getLoadingLayout().showError();
@@ -84,6 +101,11 @@
 
             @Override
             public void onRequestFinish() {
+                if (loadId != latestLoad) {
+                    // Ending the refresh for an overtaken load would stop the spinner while the
+                    // newer load is still waiting; that load ends it when it finishes.
+                    return;
+                }
                 // Also runs after loads not started by a pull, when no refresh is in progress.
                 getUI().getRefreshLayout().finishRefresh();
             }
